The download URL that createUrl() builds comes out malformed for some ordinary configurations. If the server name ends with a slash and the file URL prefix starts with one, the path gets a doubled slash. If neither has a slash, the host and path run together. If the prefix already carries a query string, a second "?" is appended, so the first generated parameter becomes part of the prefix's last value.

The URL should always have exactly one slash between server and prefix and a single valid query. The parameter order and encoding should stay as they are today.

Today createUrl() builds the address by appending three pieces in a row: serverName, the result of getFileUrlPrefix() from the project configuration, and a literal "?". After that, each entry of the parameter map is written as an encoded key=value pair. Every pair except the first gets an "&" before it. The code assumes three things. The server name has no trailing slash. The prefix starts with exactly one slash. The prefix has no query of its own. Nothing in the method checks any of these, and the server name is a plain string argument that callers can easily pass with or without a trailing slash.

Take a server name of "http://host:8080/" and a prefix of "/scmi/file". Today the URL starts "http://host:8080//scmi/file?". Many servers tolerate the double slash, but some routing and servlet mappings do not. With a server name of "http://host:8080" and a prefix of "scmi/file", the result is "http://host:8080scmi/file?...". The host part is now wrong, and the URL points nowhere sensible.

The query case is worse because it looks plausible. Take a prefix of "/scmi/file?mode=raw", a file parameter a=b, a handler id "h" and a project uid "p". Today's URL is "...file?mode=raw?a=b&handler=h&projectUid=p". A standard parser reads the value of mode as "raw?a=b", so the file's first parameter silently disappears. Whoever resolves the request on the server side then reads the map without it.

I want two small private static helpers next to createUrl(). The first joins the server name and the prefix. If either part is empty, it simply concatenates them. If both sides have a slash at the seam, it drops one. If neither does, it inserts one, unless the prefix begins with "?", because in that case the prefix is only a query and a slash would change the path. A null part counts as empty, so a missing server name or prefix no longer puts the text "null" into the address. The second helper decides how the query starts. It appends "?" when the URL so far has no "?" at all. It appends "&" when a query is already there. It appends nothing when the URL already has a query that ends with "?" or "&", so a prefix written as "/file?" no longer gets a second "?".

With those helpers, the first example gives "http://host:8080/scmi/file?" followed by the parameters. The third gives "...file?mode=raw&a=b&handler=h&projectUid=p". The loop itself stays as it is. Its first flag still suppresses the separator before the first pair, and that is right because the helper has already written whatever separator was needed. Encoding, the parameter order, the handler rule for a null id and the projectUid entry are all untouched.

I considered normalising inside the loop instead, by setting first to false when the prefix holds a query. That ties the separator logic to the loop and still leaves the slash problem, so separate helpers are clearer. I also considered trimming every leading and trailing slash from both parts. That would collapse deliberate slashes such as a prefix of "/" meant to hit the root, and it would handle a server name given as just "/" badly. Touching only the single seam is the narrower fix. Rewriting the whole URL with java.net.URI would be stricter, but it would re-encode or reject server names that work today, and it changes far more than the problem needs.

There are edge cases worth stating. A prefix holding a "#" fragment is still not split, so parameters would land after the fragment. That was broken before as well, and it is left for later rather than half-handled here. A parameter named in the prefix's query that also appears in the map is not deduplicated, so both occurrences reach the URL, just as today. An empty prefix with a server name like "http://host" now yields "http://host?...", which is unchanged from today. createFileInputStream() and createUrlParameterMap() are not involved, because they never see the prefix. The subclasses that override addUrlParameters() are unaffected too. The class comment gains a sentence saying how the server name and prefix are joined, so the documented contract matches the behaviour.

A test should pin down several cases. It should cover the four slash combinations at the seam: slash on both sides, slash on the server only, slash on the prefix only, and slash on neither. It should cover a prefix ending in "?" to show nothing is doubled, a prefix with an existing query, and a prefix that is only a query. It should also cover a null prefix, and check that the parameter order in the output matches the map order. The case of a handler with a null id should still produce no handler pair.

@@ -10,7 +10,8 @@
 
 /**
  * Builds download URLs and parameter maps for files. init() must be called before createUrl(),
- * which reads the project handler.
+ * which reads the project handler. The server name and the file URL prefix are joined with exactly
+ * one slash, and the parameters extend a query the prefix may already carry.
  */
 public abstract class AbstractDownloadHandler implements IDownloadHandler {
 
@@ -40,9 +41,9 @@
     @Override
     public final String createUrl(final String serverName, final ScmiFile file) {
         final StringBuilder url = new StringBuilder();
-        url.append(serverName);
-        url.append(getProjectHandler().getProjectConfiguration().getFileUrlPrefix());
-        url.append("?");
+        url.append(joinUrlPath(serverName, getProjectHandler().getProjectConfiguration().getFileUrlPrefix()));
+        // The prefix may already carry a query of its own; the parameters are then appended to it.
+        appendQuerySeparator(url);
         // The map is copied so that "handler" and "projectUid" go only into the URL, not into the
         // map used by createFileInputStream. These puts replace any file parameter of the same
         // name.
@@ -64,6 +65,42 @@
         return url.toString();
     }
 
+    /**
+     * Joins the server name and the file URL prefix with exactly one slash between them, so that
+     * neither a doubled slash nor a missing one ends up in the path. A null part counts as empty.
+     */
+    private static String joinUrlPath(final String serverName, final String prefix) {
+        final String base = serverName == null ? "" : serverName;
+        final String path = prefix == null ? "" : prefix;
+        if (base.length() == 0 || path.length() == 0) {
+            return base + path;
+        }
+        final boolean baseSlash = base.endsWith("/");
+        final boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !path.startsWith("?")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Appends the character that must come before the first parameter: "?" when the URL has no
+     * query yet, "&" when it already has one, and nothing when it already ends with either.
+     */
+    private static void appendQuerySeparator(final StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append("?");
+        } else {
+            final char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append("&");
+            }
+        }
+    }
+
     @Override
     public void init(final IProjectHandler projectHandler) {
         if (projectHandler == null) {
